When an upload carries an icon, the uploader always sends the main package after the icon, even if the icon upload came back with a failing status. The large package is uploaded for nothing, and the listener then gets a failure carrying the main upload's status code, which can be 200. The icon and package file streams are also never closed, on success or on error. Wanted: stop as soon as the icon fails and report the icon's own status, close every local file stream after its upload, and leave the successful paths as they are.

Today `run` opens a client and, when `uploadInfo.getIconPath()` is not null, wraps the icon file in a `FileInputStream` and sends it with `stream.M1(config.bucket, iconObjectKey, iconStream)`. It then builds the main request: a `v1_2` for `config.bucket` and `objectKey`, another `FileInputStream` on `localPath`, metadata with the size, a part size of `102 * 1024`, the `e_2.g` setting and a progress hook that calls `reportProgress`. That request goes through `stream.O1(request)`. Only after both calls return does it look at the status codes.

The branch for the icon case has two problems. Its comment says so plainly: "A failure reports the main upload's status code, even when only the icon failed." Take an apk with md5 abc whose icon upload answers 403 while the package upload answers 200. The present code uploads the whole `apk/abc.apk`, progress events reach the listener the whole time, and at the end the condition `iconResponse.e() == 200 && response.e() == 200` is false. The listener then gets `new SmileException(200, "上传失败...")`. That is a failure labelled with a success code, reached only after the most expensive transfer in the class has finished for nothing. Under the new lines the same input reports `SmileException(403, "上传失败...")` right after the icon call and never opens the package file. `O1` is not called and no progress is reported.

The second problem is resources. Neither `iconStream` nor `input` is ever closed. The `finally` block only closes the client through `UploadFactory.getInstance().closeQuietly(stream)`. The OBS client may close the stream it was given after a normal upload, but nothing in this class relies on that or shows it. On the exception path, for example when `M1` or `O1` throws an `ObsException` part way through, the descriptors stay open until garbage collection. Each `ApkUploader` runs on a pool thread, and a phone may upload many files in a row, so these leaks build up on long-lived threads.

I am restructuring `run` around two small private helpers, `uploadIcon` and `uploadFile`. Each opens its `FileInputStream` in a try-with-resources block and returns the `w1_2` response, so the stream is closed whether the call returns or throws. `uploadFile` keeps every step of the current request setup in the same order: `F`, the `h1_2` metadata with `x(uploadInfo.getSize())`, `G`, `I(102 * 1024)`, `l(e_2.g)`, the `J` progress hook and `O1`. The three Chinese comments move with those steps. The only reordering is that the `v1_2` is now built after the file is opened, not before. That changes nothing a caller can see: a missing file still throws `FileNotFoundException` out of the same upload step, and the catch block still turns it into `SmileException(e.getMessage())`.

Both helpers declare `throws Exception`, not a narrower type. `M1` and `O1` are called in `run` today only inside a `try` that catches `Exception`, and I do not want to guess which checked exceptions they declare. The caller's catch block is unchanged, so every exception still reaches the same reporting code. `ObsException` still goes through `logObsException` and keeps its response code and error message.

The third helper, `notifyFailure`, replaces the two identical `listener.onComplete(null, new SmileException(response.e(), "上传失败..."))` blocks and the new icon-failure case. It takes the status as an `int`. The existing calls already pass `e()` straight into the `SmileException` constructor next to `ObsException.getResponseCode()`, so passing it on as an `int` matches how it is used now. The message text stays exactly "上传失败...", because callers may show it.

With the helpers in place, `run` becomes a straight sequence with early returns. If there is an icon, it is uploaded, and a status other than 200 is logged and reported, after which `run` returns. Then the main file is uploaded, and a status other than 200 is reported with the main status. Only when everything succeeded does the code store URLs. In the icon case that means `setIconUrl(iconResponse.j())` and `setApkUrl(response.j())`. Without an icon it means `setUploadFileUrl(response.j())`. `onComplete(uploadInfo, null)` is then called once. A `return` inside the `try` still runs the `finally`, so the client is closed on every path as before.

I considered keeping the current nested `if/else` and only adding a status check on the icon before the main upload. That would fix the wasted transfer, but it would leave two copies of the success and failure reporting and still leak both streams. A wider rewrite of only this method is the smaller overall change.

I also considered closing the streams in the existing `finally` next to the client. That would need nullable stream variables declared before the `try` and a second quiet-close helper. Scoping each stream to the helper that uses it is simpler and keeps the `finally` about the client only.

The check for the icon still reads `uploadInfo.getIconPath()` and not the public `iconPath` field. That keeps the condition identical to today's, even if someone has changed the field after construction. The object keys built in the constructor are untouched, and so are the `apk/` and `file/` prefixes, the `.xapk`/`.apk` choice and the `.png` icon key. The constructor comment saying `run` only uses the icon key when an icon path is present stays true.

There are a few edge cases. If the icon succeeds and the main upload fails with, say, 500, the listener gets `SmileException(500, ...)`, as today, and no URL is stored on `uploadInfo`. Today no URL is stored in that case either. If there is no icon, for example md5 abc and a path whose extension is txt, the key stays `file/abc.txt`. A 200 answer still stores the URL as the upload file URL and calls `onComplete(uploadInfo, null)`, exactly as now. A non-200 answer reports that status, also as now. Calls whose status is not 200 are probably rare in practice, since the OBS client often throws `ObsException` for error responses instead. Those exceptions already reach the catch block unchanged.

One subtle difference: `M1` probably never returns null. If it ever did, the old code would quietly treat the upload as having no icon, while the new code would throw a `NullPointerException` that the catch block reports. I accept that, because an icon path was given and a missing response is a failure, not a success.

The class header comment describes `run` as sending the icon "and then the main file", so I am rewording it. It now says the main file is sent only after the icon answers 200, and that each local stream is closed after its upload. The comment on the icon step becomes false too and is rewritten. The comment on the result branch that admits to reporting the main status for an icon failure goes away, replaced by one that describes only where the URLs are stored.

A test should pin down four things with a stub client. An icon answering 403 leads to exactly one `onComplete(null, SmileException(403, ...))`, `O1` is never invoked and no `onProgress` call happens. An icon answering 200 with the main upload answering 500 reports 500 and leaves `iconUrl` and `apkUrl` unset. Both answering 200 store both URLs and call `onComplete(uploadInfo, null)` once. With no icon and a 200 answer only `setUploadFileUrl` is called. A further check is that the stream handed to the stub is closed after `M1` or `O1` returns and also after it throws. The single construction site in `UploadFactory` is unaffected, since the constructor signature and the public fields stay the same.

@@ -1,9 +1,10 @@
 /*
  * Uploads one local file described by an UploadFileInfo to the configured OBS bucket on a pool
  * thread, plus an icon image when the info carries an icon path. The constructor derives the
- * object keys from the info's md5. run opens a client, sends the icon and then the main file with
- * a progress hook, and reports the result or the error through the optional listener. The client
- * is closed in a finally block.
+ * object keys from the info's md5. run opens a client, sends the icon and, only when the icon
+ * comes back with status 200, the main file with a progress hook, and reports the result or the
+ * error through the optional listener. Each local file stream is closed after its upload, and the
+ * client is closed in a finally block.
  */
 package com.ld.phone.upload;
 
@@ -81,24 +82,25 @@
 
     }
 
-    @Override
-    public void run() {
-        j_2 stream = null;
-        stream = new j_2(config.endpoint, config.accessKey, config.secretKey);
-        try {
-            LogUtils.error("ApkUploader --->" + objectKey + " --- " + localPath + " --- " + iconObjectKey + " ---- " + iconPath);
+    /**
+     * Sends the icon image under iconObjectKey. The local stream is closed once the call returns
+     * or throws.
+     */
+    private w1_2 uploadIcon(j_2 client) throws Exception {
+        File icon = new File(uploadInfo.getIconPath());
+        try (FileInputStream iconStream = new FileInputStream(icon)) {
+            return client.M1(config.bucket, iconObjectKey, iconStream);
+        }
+    }
 
-            w1_2 iconResponse = null;
-            // The icon is sent first and synchronously. If that throws, the main file is never
-            // sent and the catch block reports the error.
-            if (uploadInfo.getIconPath() != null) {
-                File icon = new File(uploadInfo.getIconPath());
-                FileInputStream iconStream = new FileInputStream(icon);
-                iconResponse = stream.M1(config.bucket, iconObjectKey, iconStream);
-            }
+    /**
+     * Sends the main file under objectKey with its size metadata and the progress hook. The local
+     * stream is closed once the call returns or throws.
+     */
+    private w1_2 uploadFile(j_2 client) throws Exception {
+        File file = new File(localPath);
+        try (FileInputStream input = new FileInputStream(file)) {
             v1_2 request = new v1_2(config.bucket, objectKey);
-            File file = new File(localPath);
-            FileInputStream input = new FileInputStream(file);
             request.F(input);
             // 配置文件元数据
             h1_2 metadata = new h1_2();
@@ -112,38 +114,57 @@
                 reportProgress(progressStatus);
             });
             // 开始上传文件
-            w1_2 response = stream.O1(request);
+            return client.O1(request);
+        }
+    }
 
-            // With an icon, success needs both responses to have status 200, and both URLs from
-            // j() are then stored on uploadInfo. A failure reports the main upload's status code,
-            // even when only the icon failed.
+    /**
+     * Reports a failed upload with the status code of the response that failed.
+     */
+    private void notifyFailure(int statusCode) {
+        if(listener != null) {
+            listener.onComplete(null,new SmileException(statusCode,"上传失败..."));
+        }
+    }
+
+    @Override
+    public void run() {
+        j_2 stream = null;
+        stream = new j_2(config.endpoint, config.accessKey, config.secretKey);
+        try {
+            LogUtils.error("ApkUploader --->" + objectKey + " --- " + localPath + " --- " + iconObjectKey + " ---- " + iconPath);
+
+            w1_2 iconResponse = null;
+            // The icon is sent first and synchronously. If that throws, the catch block reports
+            // the error; if it answers with a status other than 200, that status is reported. In
+            // both cases the main file is never sent.
+            if (uploadInfo.getIconPath() != null) {
+                iconResponse = uploadIcon(stream);
+                if (iconResponse.e() != 200) {
+                    LogUtils.error("ApkUploader --->icon failed: " + iconResponse.e());
+                    notifyFailure(iconResponse.e());
+                    return;
+                }
+            }
+            w1_2 response = uploadFile(stream);
+            if (response.e() != 200) {
+                notifyFailure(response.e());
+                return;
+            }
+
+            // Both uploads succeeded here. With an icon, both URLs from j() are stored on
+            // uploadInfo. Without an icon, the single URL is stored as the upload file URL instead
+            // of the apk URL.
             if(iconResponse != null) {
-                if (iconResponse.e() == 200 && response.e() == 200) {
-                    LogUtils.error("ApkUploader --->icon: " + iconResponse.j() + " -- apk:" + response.j());
-                    uploadInfo.setIconUrl(iconResponse.j());
-                    uploadInfo.setApkUrl(response.j());
-                    if(listener != null) {
-                        listener.onComplete(uploadInfo,null);
-                    }
-                } else {
-                    if(listener != null) {
-                        listener.onComplete(null,new SmileException(response.e(),"上传失败..."));
-                    }
-                }
+                LogUtils.error("ApkUploader --->icon: " + iconResponse.j() + " -- apk:" + response.j());
+                uploadInfo.setIconUrl(iconResponse.j());
+                uploadInfo.setApkUrl(response.j());
             }else{
-                // Without an icon, the single URL is stored as the upload file URL instead of the
-                // apk URL.
-                if (response.e() == 200) {
-                    LogUtils.error("ApkUploader --->file:  -- file:" + response.j());
-                    uploadInfo.setUploadFileUrl(response.j());
-                    if(listener != null) {
-                        listener.onComplete(uploadInfo,null);
-                    }
-                } else {
-                    if(listener != null) {
-                        listener.onComplete(null,new SmileException(response.e(),"上传失败..."));
-                    }
-                }
+                LogUtils.error("ApkUploader --->file:  -- file:" + response.j());
+                uploadInfo.setUploadFileUrl(response.j());
+            }
+            if(listener != null) {
+                listener.onComplete(uploadInfo,null);
             }
         } catch (Exception e) {
             LogUtils.error("huawei obs origin err:" + e.getMessage());
